LinkImage carries a rotation, but it treats it as an opaque number. Any integer is accepted, so values like 45, -90 or 450 pass through unchanged. Every consumer then has to work out for itself whether width and height swap and how to map coordinates. The rotation accessor also checks the wrong field before reading.

Wanted behaviour:
- Creation accepts only right-angle rotations, rejects anything else, and normalises the value to 0, 90, 180 or 270.
- The class reports its upright width and height.
- The class translates a point in the upright image back to source-buffer coordinates, so detection results line up with the pixels they came from.

Today LinkImage stores a rotation passed to any of its three create overloads. It keeps it as Optional.of(rotation) with no inspection and hands it back from getRotation. Nothing in the class gives the number a meaning. The width and height come straight from the Bitmap, Image or ImageProxy, so they describe the source buffer and not the upright picture. A consumer that runs recognition on the upright image has to redo the same arithmetic itself: swap width and height for quarter turns, and invert the rotation to map a hit back onto the buffer. Each consumer can get the sign or the axis wrong independently.

The stored value is also unchecked. A rotation of 45 is meaningless for an image buffer, yet create accepts it silently. Equivalent rotations such as -90 and 270, or 90 and 450, come back from getRotation as different numbers. Any code that switches on the value would then treat them differently.

There is a smaller defect in getRotation itself. It calls Checks.checkState(height.isPresent()) and then reads rotation.get(). All three factories set both fields, so it never misfires today. But the guard protects the wrong Optional: if rotation were ever absent, the failure would come from Optional.get rather than from the state check. I fix it to check rotation, which matches getWidth and getHeight.

I add the validation and normalisation where the value enters the class, in the three create overloads. Each one wraps the argument in a private static normalizeRotation before building the Optional. That helper throws an IllegalArgumentException naming the offending value when the degrees are not a multiple of 90. Otherwise it reduces the value modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. A value of 450 reduces to 90, and 0, 90, 180 and 270 pass through untouched. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any modulo arithmetic.

Normalising at construction, rather than inside getRotation, means the stored Optional is already canonical. Every derived method can rely on getRotation returning exactly one of four values. The alternative is to accept anything and only interpret it lazily, but that leaves a malformed LinkImage alive until someone happens to ask. Failing in create points the error at the caller who supplied the bad rotation. I throw IllegalArgumentException directly instead of going through Checks, because the class only uses checkState today and a state failure is the wrong category for a bad argument.

This change is visible to callers in two ways, and the doc comments on the factories and on getRotation say so. First, a rotation that is not a right angle now makes create throw where it used to succeed. Second, getRotation returns the normalised value, so a caller that passed -90 now reads 270. Callers passing 0, 90, 180 or 270, which is probably what camera pipelines supply, see no difference at all.

On top of the canonical value I add isRotatedSideways, which is true for 90 and 270. I also add getUprightWidth and getUprightHeight, which return the swapped source dimensions when the image is sideways and the plain ones otherwise. They are built on getWidth, getHeight and getRotation, so the existing presence checks still apply. getWidth and getHeight themselves keep returning raw buffer dimensions. Callers already using them for buffer-sized work are unaffected.

The last piece is mapUprightToSource(x, y). It takes a pixel in upright coordinates and returns a two-element int array with the source x and y. I read the rotation as the clockwise turn needed to bring the buffer upright, which is probably the convention of the pipelines feeding this class.

Under that reading, a clockwise quarter turn sends source (sx, sy) to upright (H - 1 - sy, sx), so the inverse is source x = y and source y = H - 1 - x. A half turn inverts both axes, giving W - 1 - x and H - 1 - y. Three quarters sends source (sx, sy) to upright (sy, W - 1 - sx), so the inverse is W - 1 - y and x. Zero returns the point unchanged. Because the rotation is normalised, the switch only needs cases for 90, 180 and 270, with 0 in the default branch.

Positions outside the upright bounds are rejected with IllegalArgumentException, checked against getUprightWidth and getUprightHeight. Otherwise a bad coordinate would come back as a negative or oversized source index that fails far away from its cause.

As a worked example, take a 640 by 480 Bitmap created with rotation -90. Today getRotation returns -90, getWidth 640 and getHeight 480, and nothing else is available. With the new lines, getRotation returns 270 and isRotatedSideways is true. getUprightWidth is 480 and getUprightHeight is 640. mapUprightToSource(0, 0) gives source (639, 0): the upright top-left corner is the source's top-right, which is right for a buffer that must turn counter-clockwise by a quarter to stand up. With rotation 90 instead, mapUprightToSource(0, 0) gives (0, 479), the source's bottom-left. A rotation of 45 used to be stored and returned as 45; now create throws with the message naming 45.

Tests should pin down the normalisation table (-270 to 90, -90 to 270, 360 to 0, 450 to 90) and rejection of 45 and of Integer.MIN_VALUE. They should check that upright dimensions are swapped only for 90 and 270. For each of the four rotations, they should map all four upright corners and confirm they land on the four distinct source corners. A round-trip check against an independently written forward mapping would catch an axis mix-up. Out-of-range coordinates, including x equal to the upright width, should throw.

I also add a field comment on rotation so it states the canonical range. close, the type codes and the source Optionals stay as they are, since none of them depend on rotation.

@@ -21,6 +21,10 @@
 
   private final Optional<Integer> width;
   private final Optional<Integer> height;
+  /**
+   * Clockwise rotation in degrees needed to bring the source upright. The create factories
+   * normalize it so it is always one of 0, 90, 180 or 270.
+   */
   private final Optional<Integer> rotation;
 
   private final int linkImageType;
@@ -51,46 +55,125 @@
     return height.get();
   }
 
-  /** Returns the rotation for the image. */
+  /**
+   * Returns the clockwise rotation for the image in degrees, normalized to one of 0, 90, 180 or
+   * 270.
+   */
   public int getRotation() {
-    Checks.checkState(height.isPresent());
+    Checks.checkState(rotation.isPresent());
     return rotation.get();
   }
 
-  /** Creates a new {@code LinkImage} from a {@code Bitmap} and rotation degree. */
+  /**
+   * Returns true when the rotation is 90 or 270 degrees, meaning the upright image has width and
+   * height swapped relative to the source buffer.
+   */
+  public boolean isRotatedSideways() {
+    int degrees = getRotation();
+    return degrees == 90 || degrees == 270;
+  }
+
+  /** Returns the width of the image once the rotation has been applied. */
+  public int getUprightWidth() {
+    return isRotatedSideways() ? getHeight() : getWidth();
+  }
+
+  /** Returns the height of the image once the rotation has been applied. */
+  public int getUprightHeight() {
+    return isRotatedSideways() ? getWidth() : getHeight();
+  }
+
+  /**
+   * Maps a pixel position in the upright image, after the rotation has been applied, back to the
+   * matching pixel position in the source buffer. Returns a two element array holding the source
+   * x and y.
+   *
+   * @throws IllegalArgumentException if the position lies outside the upright image
+   */
+  public int[] mapUprightToSource(int x, int y) {
+    int sourceWidth = getWidth();
+    int sourceHeight = getHeight();
+    if (x < 0 || y < 0 || x >= getUprightWidth() || y >= getUprightHeight()) {
+      throw new IllegalArgumentException(
+          "Position (" + x + ", " + y + ") is outside the upright image");
+    }
+    switch (getRotation()) {
+      case 90:
+        return new int[] {y, sourceHeight - 1 - x};
+      case 180:
+        return new int[] {sourceWidth - 1 - x, sourceHeight - 1 - y};
+      case 270:
+        return new int[] {sourceWidth - 1 - y, x};
+      default:
+        return new int[] {x, y};
+    }
+  }
+
+  /**
+   * Creates a new {@code LinkImage} from a {@code Bitmap} and rotation degree. The rotation must be
+   * a multiple of 90 and is normalized to 0, 90, 180 or 270.
+   *
+   * @throws IllegalArgumentException if {@code rotation} is not a multiple of 90
+   */
   public static LinkImage create(Bitmap bitmap, int rotation) {
     LinkImage linkImage =
         new LinkImage(
             Optional.of(bitmap.getWidth()),
             Optional.of(bitmap.getHeight()),
-            Optional.of(rotation),
+            Optional.of(normalizeRotation(rotation)),
             /* type= */ 1);
     linkImage.bitmap = Optional.of(bitmap);
     return linkImage;
   }
 
-  /** Creates a new {@code LinkImage} from a {@code Image} and rotation degree. */
+  /**
+   * Creates a new {@code LinkImage} from a {@code Image} and rotation degree. The rotation must be
+   * a multiple of 90 and is normalized to 0, 90, 180 or 270.
+   *
+   * @throws IllegalArgumentException if {@code rotation} is not a multiple of 90
+   */
   public static LinkImage create(Image image, int rotation) {
     LinkImage linkImage =
         new LinkImage(
             Optional.of(image.getWidth()),
             Optional.of(image.getHeight()),
-            Optional.of(rotation),
+            Optional.of(normalizeRotation(rotation)),
             /* type= */ 2);
     linkImage.image = Optional.of(image);
     return linkImage;
   }
 
-  /** Creates a new {@code LinkImage} from a {@code ImageProxy} and rotation degree. */
+  /**
+   * Creates a new {@code LinkImage} from a {@code ImageProxy} and rotation degree. The rotation
+   * must be a multiple of 90 and is normalized to 0, 90, 180 or 270.
+   *
+   * @throws IllegalArgumentException if {@code rotation} is not a multiple of 90
+   */
   public static LinkImage create(ImageProxy imageProxy, int rotation) {
     LinkImage linkImage =
         new LinkImage(
             Optional.of(imageProxy.getWidth()),
             Optional.of(imageProxy.getHeight()),
-            Optional.of(rotation),
+            Optional.of(normalizeRotation(rotation)),
             /* type= */ 3);
     linkImage.imageProxy = Optional.of(imageProxy);
     return linkImage;
+  }
+
+  /**
+   * Normalizes a clockwise rotation in degrees into the range 0 to 270. Any multiple of 90 is
+   * accepted, including negative values and values of a full turn or more, so -90 becomes 270 and
+   * 450 becomes 90.
+   *
+   * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90
+   */
+  private static int normalizeRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Rotation must be a multiple of 90 degrees, got " + degrees);
+    }
+    int normalized = degrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
   }
 
   /**
